The task list always files overdue tasks under "Due Today". A task that was due yesterday sits in the same group as one due later today. Only the points badge hints that its time has passed. People who want to see what they have already missed have to scan every row.

Please add an option that gives tasks whose due time has passed their own "Overdue" group, ahead of "Due Today". It should be off by default so the list looks the same as now. Switching it on or off should regroup the current list right away, without reloading.

Today `groupWithHeaders` drops any headers from `items` and walks the remaining tasks and pending `TaskHolder` rows. It inserts at most two header strings. "Due Today" goes before the first task with `mDueDate <= endOfDay`, and "Due Soon" goes before the first task with `mDueDate > endOfDay`. A comment states the consequence outright: a task due exactly at `endOfDay` counts as today, "and so does any task already overdue". A missed deadline from last week therefore lands in the same group as something due this evening.

The adapter already has a notion of overdue, but it uses it only for the points badge. `bindTaskViewHolder` shows the due points while `item.mDueDate >= System.currentTimeMillis()` and the overdue points afterwards. So "overdue" already means a due time strictly before now. The new grouping should use exactly that test, so that the header a row sits under and the badge it shows never disagree.

I want this as an opt-in option, not a new fixed layout. The activity constructs the adapter with `new TaskListAdapter(this)` and feeds it through `setData`. Nothing there asks for a different grouping, and extra headers shift row positions, which `checkLineItemShowcaseViews(position)` probably cares about. A boolean field `groupOverdue`, false after the constructor, keeps every current screen identical. A public `setGroupOverdue(boolean)` plus `isGroupOverdue()` lets the activity or a settings screen turn it on.

The setter should regroup at once. Calling `groupWithHeaders()` again is safe because its first step already strips existing header strings and keeps only `TaskDAO` and `TaskHolder` entries, so repeated calls never duplicate headers. It ends with `notifyDataSetChanged()`, so the view follows without a trip back through the cursor. If the value does not change, the setter returns early. If `items` is empty, it only stores the flag, since there is nothing to group. The next `setData` then picks the flag up, because it also ends in `groupWithHeaders()`.

Regrouping rebinds every row. For a completed row, binding restarts the shared `CompletionTimer`, which is the same thing that happens on any rebind today. Pending completions therefore get a fresh countdown, not a lost one. The undo listener and the check and row listeners are all created with the bind-time position. A rebind after regrouping hands them the new positions, so the shift caused by an inserted "Overdue" header does not leave stale indices behind.

Inside `groupWithHeaders` I take `now` once, next to `endOfDay`. Every task in one pass is then judged against the same instant. A per-task `System.currentTimeMillis()` could in theory place two tasks with equal due dates in different groups if the clock ticks between them. A task is overdue for grouping only when `groupOverdue` is set and `task.mDueDate < now`. The first such task gets an "Overdue" header.

The "Due Today" condition gains `!overdue`. With the option off, `overdue` is always false and the condition reduces to the old one, so existing behaviour is preserved exactly. With it on, "Due Today" covers `now <= mDueDate <= endOfDay`. The "Due Soon" condition needs no change. `endOfDay` is the end of the current day and so not earlier than `now`, which means anything after `endOfDay` cannot be overdue.

The ordering caveat from the existing comment still applies and becomes slightly stronger. Each header is emitted once, before the first task of its group, so grouping is only correct if tasks arrive in due-date order. In that order, overdue tasks come first, then today's, then later ones, so the three headers appear in the natural sequence. If the cursor were unsorted, a late overdue task would sit under whatever header came last, just as misordered tasks do now. I keep that assumption instead of sorting inside the adapter. The cursor order is decided by the query, and re-sorting here would quietly change the row order for users who never enable the option.

While I am in that loop, I pull the three header texts into constants: `HEADER_OVERDUE` with "Overdue", `HEADER_TODAY` with "Due Today" and `HEADER_SOON` with "Due Soon". The two existing texts keep their exact characters, so headers look the same. `getItemViewType` treats any `String` as a header, so a third string needs no new row type and no change in `onCreateViewHolder` or `onBindViewHolder`. `HeaderViewHolder` simply shows the title.

`TaskHolder` entries are grouped by their wrapped `task`, as today. A task the user has just checked off, if it was overdue, stays under "Overdue" while its undo window runs. That matches where it was before the tap. The tap swaps the entry in place rather than regrouping, so it would not move anyway.

Here is a concrete example with the option on. Say `now` is 10:00 today and `endOfDay` is the last millisecond of today. Tasks are due yesterday at 18:00, today at 15:00 and tomorrow at 09:00. The current code yields Due Today, t1, t2, Due Soon, t3. With `groupOverdue` set, it yields Overdue, t1, Due Today, t2, Due Soon, t3. With the flag left false, it is still Due Today, t1, t2, Due Soon, t3.

Two boundaries matter. A task due exactly at `now` is not overdue because the test is strict, so it goes under "Due Today". That agrees with the badge, which still shows due points when `mDueDate >= now`. If every task is overdue, the list is just Overdue followed by the tasks, with no empty "Due Today" header, because headers are only emitted in front of a task.

There is one limitation I accept. `now` is captured when grouping runs, so a task that passes its due time while the list is on screen stays under "Due Today" until the next `setData` or toggle. This is the same staleness `endOfDay` already has across midnight. `updateItem` rebuilds the whole view on a due-date change, so edited tasks regroup correctly.

Besides the code, the class comment and the comment above `groupWithHeaders` need to mention the optional Overdue group. The loop comment about overdue tasks counting as today becomes conditional and needs rewording, and the ordering comment gets the three-group example. A test should pin down four things. With the flag off, mixed tasks produce exactly the old two-header sequence. With it on, the three-header sequence above appears. A task due exactly at `now` lands under "Due Today". Toggling the flag on a populated list regroups without duplicating headers, and toggling back restores the original list.

@@ -1,7 +1,8 @@
 /*
  * Backs the task list RecyclerView with one mixed list holding header strings, TaskDAO rows, and
  * TaskHolder rows that wait to be committed as completed. setData loads tasks from a cursor,
- * groupWithHeaders inserts the due headers, and getItemViewType maps each entry's class to a
+ * groupWithHeaders inserts the due headers (with an optional separate Overdue group), and
+ * getItemViewType maps each entry's class to a
  * RowType for binding. Tapping a check button swaps a task for a TaskHolder. Binding such a row
  * restarts one shared CompletionTimer, which commits every pending holder when it fires unless an
  * undo has swapped the task back first.
@@ -47,10 +48,39 @@
      */
     CountDownTimer countDownTimer;
 
+    static final String HEADER_OVERDUE = "Overdue";
+    static final String HEADER_TODAY = "Due Today";
+    static final String HEADER_SOON = "Due Soon";
+
+    /**
+     * When true, tasks whose due time has already passed are listed under their own Overdue
+     * header ahead of Due Today instead of being counted as due today. Off by default.
+     */
+    boolean groupOverdue;
+
 
     public TaskListAdapter(TaskListActivity activity) {
         this.activity = activity;
         this.countDownTimer = null;
+        this.groupOverdue = false;
+    }
+
+    /**
+     * Turns the separate Overdue group on or off. The current items are regrouped right away, so
+     * the headers change without reloading from the cursor.
+     */
+    public void setGroupOverdue(boolean groupOverdue) {
+        if (this.groupOverdue == groupOverdue) {
+            return;
+        }
+        this.groupOverdue = groupOverdue;
+        if (!items.isEmpty()) {
+            groupWithHeaders();
+        }
+    }
+
+    public boolean isGroupOverdue() {
+        return groupOverdue;
     }
 
     @Override
@@ -395,7 +425,8 @@
 
 
     // Rebuilds the item list with header strings followed by the tasks
-    // (or completed task holders) that are due today or due later
+    // (or completed task holders) that are overdue, due today or due later.
+    // Overdue tasks get their own header only when groupOverdue is set.
 
     private void groupWithHeaders() {
         // Remove all headers in the list and add them again if needed
@@ -410,13 +441,17 @@
         items.clear();
 
 
-        // Add Due Today and Due Soon headers if needed
+        // Add Overdue, Due Today and Due Soon headers if needed
+        long now = System.currentTimeMillis();
         long endOfDay = NetworkUtils.getEndOfDayMillis();
+        boolean foundOverdue = false;
         boolean foundToday = false;
         boolean foundSoon = false;
-        // Each header is added once, before the first task on its side of endOfDay, so the
-        // grouping holds only when tasks arrive in due-date order. For example, tasks due today,
-        // today and tomorrow give Due Today, t1, t2, Due Soon, t3.
+        // Each header is added once, before the first task in its group, so the grouping holds
+        // only when tasks arrive in due-date order. For example, tasks due today, today and
+        // tomorrow give Due Today, t1, t2, Due Soon, t3. With groupOverdue set, a task whose due
+        // time has passed goes under Overdue, so tasks due yesterday, later today and tomorrow
+        // give Overdue, t1, Due Today, t2, Due Soon, t3.
         for (int i = 0; i < values.size(); i++) {
             TaskDAO task;
             if (values.get(i) instanceof TaskDAO) {
@@ -427,16 +462,24 @@
                 task = holder.task;
             }
 
-            // A task due exactly at endOfDay counts as today, and so does any task already
-            // overdue.
-            if (task.mDueDate <= endOfDay && !foundToday) {
+            // Overdue matches the points badge: the due time is strictly before now.
+            boolean overdue = groupOverdue && task.mDueDate < now;
+
+            if (overdue && !foundOverdue) {
+                foundOverdue = true;
+                items.add(HEADER_OVERDUE);
+            }
+
+            // A task due exactly at endOfDay counts as today. Without groupOverdue, so does any
+            // task already overdue; with it, only tasks not yet overdue count as today.
+            if (!overdue && task.mDueDate <= endOfDay && !foundToday) {
                 foundToday = true;
-                items.add("Due Today");
+                items.add(HEADER_TODAY);
             }
 
             if (task.mDueDate > endOfDay && !foundSoon) {
                 foundSoon = true;
-                items.add("Due Soon");
+                items.add(HEADER_SOON);
             }
 
             items.add(values.get(i));
